The tests check that the banner asking the user to turn notifications on appears when notifications are off, but nothing checks that it stays away when they are on. Cover that case too, so that users who already allow notifications are not asked again unnoticed.

The banner checks around here all run with the request to turn notifications on as the expected outcome. One test ends by waiting for `R.string.tech_type_push_title`, and `pushPermissionBannerAtStart` describes a user whose notifications are off. If the app ignored the notification setting and always showed that banner, both expectations would still hold. The missing half is the negative case, and the class comment does not mention the condition either.

I want a separate test that publishes a marketing banner, enables notifications explicitly, closes the banner and then checks that no `MainBannersFragment` remains. Publishing a banner first is better than merely launching with notifications on. An absence check straight after launch could pass simply because banners have not loaded yet, whereas here a banner has been shown and the server has recorded it as viewed before I look. I set the notification state to true instead of relying on the shadow's default, so the precondition is readable in the test.

An absence cannot be awaited with `waitFor`, so the test idles for 2000 after the server reports "viewed", which gives a wrong follow-up banner time to open. I use `s.screen()!!` for the lookup, because a null screen must fail the test and not pass as an empty list. The check rejects any remaining banner sheet, including the closed one, which is stricter than looking for the push title alone. It assumes that no other kind of banner is queued for a fresh account, which is probably so but still has to be checked. The account number "+79005550603" keeps this test's banner state apart from that of its neighbours.

With notifications on and the banner "Новая камера" closed, correct behaviour leaves an empty list and the test passes. If the push banner opened anyway, the list would hold one `MainBannersFragment`, and the assertion would fail with that list in its message. At present no expectation here would notice that second outcome. The class comment should also say that the request follows only while notifications are off.

@@ -37,7 +37,8 @@
 /**
  * Background jobs from the start: the SOS contract downloaded from step 4 into the downloads,
  * under the name the server gives it, and a banner the operator published shows over the
- * dashboard; closed, the server keeps it viewed.
+ * dashboard; closed, the server keeps it viewed, and the banner that asks to turn notifications on
+ * follows it only while they are off.
  */
 @RunWith(StartScreen.Runner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -127,6 +128,23 @@
         s.waitFor<List<String>>("its title") { s.texts(push).takeIf { s.app.getString(R.string.tech_type_push_title) in it } }
     }
 
+    /** With notifications on, no banner follows the published one once it is closed. */
+    @Test
+    fun noPushBannerWithNotificationsOn(): Unit = AppStart().use { s ->
+        s.signIn("+79005550603")
+        val id = s.server.publishBanner("+79005550603", "marketing", "Новая камера", "Камера с записью в облако")
+        shadowOf(s.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        s.launch()
+        val sheet = s.waitForDialog<MainBannersFragment>()
+        s.waitFor("the banner's title") { s.texts(sheet.requireView()).takeIf { "Новая камера" in it } }
+        s.press(sheet.requireView().findViewById<android.view.View>(R.id.closeButton)!!)
+        s.waitFor<String>("the banner viewed on the server") { s.server.bannerState("+79005550603", id).takeIf { it == "viewed" } }
+        // Idling gives a banner that should not follow the time to open before the check.
+        s.idle(2000)
+        val left = s.screen()!!.parentFragmentManager.fragments.filterIsInstance<MainBannersFragment>()
+        assertTrue("banners left after closing: $left", left.isEmpty())
+    }
+
     /** For a user whose notifications are off, the start opens the banner that asks to turn them on. */
     @Test
     fun pushPermissionBannerAtStart(): Unit = AppStart().use { s ->
